The start-up test claims to cover the launcher, but it builds WelcomeActivity by class and never asks the manifest which activity the launcher icon opens. If that entry were to name another activity or disappear, the test would still pass while users got a different first screen or no icon. Check that the manifest's application and launcher are the expected ones, and start the screen the way the launcher does. Also cover a signed-out user whose welcome screen is restored from saved state. A failed check must not leave a started screen running into later tests.

The class comment promises to cover the Application the manifest names and the launcher. launcherShowsTheWelcomeScreenToASignedOutUser does not keep the launcher half of that promise, because it calls Robolectric.buildActivity(WelcomeActivity::class.java) directly. The activity is the test's own choice, and the manifest's launcher entry plays no part in the result. The method name says launcher, but the body only proves that this one activity reaches R.id.welcomeFragment.

Take a manifest whose launcher filter has moved to some other activity. Under the present lines the test still builds WelcomeActivity, finds welcomeFragment and passes. Under the new lines, getLaunchIntentForPackage returns an intent whose component names the other activity, so the comparison with WelcomeActivity::class.java.name fails and shows both class names. If the filter is gone altogether, the platform returns null, and launchIntent stops with the message "the manifest declares no launcher activity".

I ask the package manager instead of parsing the manifest in the test, since that is the lookup a launcher depends on and Robolectric answers it from the app's manifest. The application check sits in the same new test. I request the application context as a plain Context and test it with an is check, so the type is really examined and not merely assumed by a type argument. An is check also tolerates a subclass of FreshlyApplication, which an exact class comparison would reject for no good reason.

The screen tests still build WelcomeActivity by its class, because the controller needs a type that has supportFragmentManager. What changes is that they now pass it the intent from launchIntent, so the activity sees the action and category it would see from the icon. The manifest test guarantees that this class and that intent belong together. I could load the class by the name in the intent, but that would cost an unchecked cast and only blur the failure message.

The second gap is restoration. The present test only uses setup() without a bundle, so a signed-out user who returns after the process was killed is not covered there. The new case launches once, saves the state while ending the activity, and then builds a second activity with setup(savedState). Both launches must report R.id.welcomeFragment. I do not use a configuration change for this, because a fresh controller fed from a Bundle is closer to a new process and keeps no activity instance between the two launches. It is not a full process death, since the application object stays alive.

The order of calls at the end matters. The state is saved after stop() and before destroy(), which is the order current platform versions use, and nothing runs between saving and destroying that could commit a fragment transaction too late. The plain launcher test takes the same path with a throwaway Bundle, so it now saves state as well, which does not affect its assertion.

Cleanup has a weakness of its own. The comment explains that the activity is ended so that its loads answer no later test, yet pause().stop().destroy() comes after the cast to NavHostFragment and after the assertion. If the current destination were some other id, assertEquals would throw and the activity would stay resumed. In destinationShown the ending moves into a finally block, so a wrong destination is returned and compared only once the activity is destroyed, and a failed cast ends it too. I leave setup outside the try, because pausing an activity that never finished starting would hide the real error behind a second one.

The backend setup is needed by two tests now, so its three statements become startBackend and otherwise stay as they are. It is called once per test, so the restored launch talks to the same server as the first. What still has to be checked is that the manifest declares WelcomeActivity itself and not an alias, because an alias would put its own name in the component. The existing test name makes the direct declaration probable.

@@ -1,5 +1,8 @@
 package com.lanbetor.meal.common
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The program's start: the Application the manifest names, the Koin modules it installs, the launcher. */
+/** The program's start: the Application and launcher the manifest names, the Koin modules, the restored screen. */
 @RunWith(RobolectricTestRunner::class)
 class FreshlyApplicationTest {
 
@@ -55,15 +58,48 @@
     }
 
     @Test
+    fun manifestNamesTheApplicationAndTheLauncher() {
+        assertTrue(ApplicationProvider.getApplicationContext<Context>() is FreshlyApplication)
+        assertEquals(WelcomeActivity::class.java.name, launchIntent().component?.className)
+    }
+
+    @Test
     fun launcherShowsTheWelcomeScreenToASignedOutUser() {
+        startBackend()
+        assertEquals(R.id.welcomeFragment, destinationShown())
+    }
+
+    @Test
+    fun welcomeScreenComesBackFromItsSavedState() {
+        startBackend()
+        val state = Bundle()
+        assertEquals(R.id.welcomeFragment, destinationShown(outState = state))
+        assertEquals(R.id.welcomeFragment, destinationShown(savedState = state))
+    }
+
+    private fun startBackend() {
         val port = BackendServer.start(0)
         System.setProperty("backend.url", "http://127.0.0.1:$port/")
         PreferenceStore(ApplicationProvider.getApplicationContext()).setEnvironment("local")
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.welcomeFragment, host.navController.currentDestination?.id)
-        // ended, so that the screen's loads answer no later test
-        controller.pause().stop().destroy()
+    }
+
+    private fun launchIntent(): Intent {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: error("the manifest declares no launcher activity")
+    }
+
+    /** Where the launched activity has settled; its state goes to [outState] as it ends. */
+    private fun destinationShown(savedState: Bundle? = null, outState: Bundle = Bundle()): Int? {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, launchIntent())
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+            val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return host.navController.currentDestination?.id
+        } finally {
+            // ended, so that the screen's loads answer no later test
+            controller.pause().stop().saveInstanceState(outState).destroy()
+        }
     }
 }
